The title curtains open only the first time the title scene is entered. When the player comes back to the title later, the stage just sits open and there is no way to replay the opening. The scene should offer an opt-in option to run the curtain opening on every entry. The current first-entry-only behaviour stays the default.

Today `onEnterScene` guards the whole curtain block with `isFirstEnter`. It flips that flag to false on the first pass, so every later entry skips the block. The curtains stay wherever the last `MoveModifier` left them: left at x -420, right at x 630. Nothing outside the scene can change that. A game that returns to the title after a run therefore never shows the opening again, and no switch exists to ask for it.

The block already does everything a replay needs. It clears old entity modifiers, puts both curtains back at their closed positions (0, 0) and (200, 0), and then registers fresh one-second moves. So the smallest change is a second way into that block. I will add a boolean field, default false, with a public setter. The guard becomes `isFirstEnter || mReplayCurtains`. I prefer this to resetting `isFirstEnter` from outside. That field is package-visible state with a specific meaning, and reusing it would let callers re-trigger the first-entry logic by accident. A standing option also reads better than a one-shot reset for "always replay". I am not adding a constructor parameter, because the scene is built with `new TitleScene(this.activity)` and that call has to keep working unchanged.

Edge cases are few. With the option off, behaviour is exactly as now: the first entry animates and later entries skip. With it on, `isFirstEnter` is still cleared on the first pass, which is harmless because the flag alone now decides only the default path. Turning the option on or off mid-game affects only the next entry, since the check happens at entry time. The music check above the block is untouched. The comment above the condition currently says later entries leave the curtains alone, so it has to be rewritten to mention the option.

Here is one example. On a second entry with the option off, the condition is false and the curtains stay at -420 and 630. With the option on, the condition is true, so the curtains snap back to 0 and 200 and slide out again over one second. A test should pin down both results for a second entry.

@@ -22,6 +22,15 @@
 	Sprite mAchievementButton;
 
 	boolean isFirstEnter = true;
+	
+	// When set, the curtains close and open again on every entry instead of only the first.
+	boolean mReplayCurtains = false;
+	
+	// Chooses whether the curtain opening runs on every entry to the scene; off by default.
+	public void setReplayCurtainsOnEnter(boolean pReplay)
+	{
+		mReplayCurtains = pReplay;
+	}
 	
 	
 	public TitleScene(YoActivity activity)
@@ -109,8 +118,9 @@
 			this.playMusic("MusicOp");
 		}
 		
-		// The curtains open only on the first entry; later entries leave them where they ended.
-		if (isFirstEnter)
+		// The curtains open on the first entry, and on later entries only when replaying is
+		// enabled; otherwise they stay where they ended.
+		if (isFirstEnter || mReplayCurtains)
 		{
 			isFirstEnter = false;
 
